The totals side of an order chain header can be swiped through several pages, but nothing on screen says so. A user sees one set of totals with no sign that more exist, how many there are, or which one is showing, and a screen reader gets no position from the header either. Show a small page position marker on the totals half whenever there is more than one page, and have it read out as a position. Keep the row height and the half-and-half split. Callers must be able to turn the marker off; it is on by default.

The right half of the header is a HorizontalPager whose page count is model.totalsPageModels.size. The pager takes half the row, fills its height, and keeps 8dp clear at the end. Nothing else is drawn on that side. The pager state knows which page is current, but that value only goes into the pager and into SyncPagerScrolls; it never reaches the user.

That makes the extra pages something to stumble upon. A header with three totals pages looks at rest just like a header with one. It also hurts after a swipe, because there is no way to tell the second page from the third except by recognising the numbers. For a screen reader the header itself offers no sentence such as a page number and a total.

The usual answer on Android is a row of dots, and it suits this space. The row is fixed at 36dp, so I do not want anything that takes height away from the totals. I lay the dots over the bottom edge of the pager instead of stacking them under it. The left half already works in a similar way, with its status icons along the bottom of the same area as the description, so the two halves keep one visual habit.

Overlaying needs a parent that stacks its children, so a Box becomes the weighted child of the row. It takes over exactly the modifiers the pager carries now: weight 0.5f, full height, 8dp padding at the end. The pager inside it then uses fillMaxSize, which gives it the same rectangle as before. The order matters, since weight only means something on a direct child of the row, and leaving the end padding on the pager as well would apply it twice.

With the Box in place, the pager call moves into its own small composable, TotalsPages, which receives the model and the pager state. TotalsPager is left with remembering the state, syncing it and arranging the two layers. The alternative is to nest the whole pager body one level deeper inside the Box, which works equally well but buries the page content further for no gain.

I considered the ready-made indicator that accompanies the pager library. As far as I know it ships as a separate artifact, and whether this project depends on it would have to be checked. A few circles drawn with background and CircleShape need only foundation and ui, which this code already relies on, so I write the dots by hand.

For colour I reuse colorTextIconGeneralPrimary from the app theme. The active dot has it at full strength and the others have the same colour at 0.3 alpha. This avoids inventing a theme entry and lets the dots follow whatever the theme supplies. Each dot is 4dp with 4dp between them, and the group sits 2dp above the bottom edge, so in a 36dp row the dots cover the band from 30dp to 34dp. The totals are probably single short lines around the middle, which would clear that band; a very large font setting is worth a look on a device.

Take a model with three totals pages and the pager on its first page. Today the half shows the first page and nothing more. Afterwards it shows the same page with three dots, 20dp wide in total, the first one solid and the other two faint, and the group is described as "Page 1 of 3". Once currentPage becomes 1, the second dot is the solid one and the description is "Page 2 of 3". The value is zero based, hence the added one in the text.

Now take a model with a single page, or with an empty list. There is no position worth reporting, and a lone dot would only suggest a choice that does not exist. PageIndicator therefore returns before drawing anything when the count is below two, and the half looks as it does now. That same check keeps the upper bound of the clamp at 1 or more, so coerceIn never gets an empty range.

The clamp itself is for a model that shrinks. If the list goes from three pages to two while the pager is on index 2, the state may probably still report 2 for a moment before the pager corrects itself. Unclamped, that would light no dot and announce page 3 of 2. Clamped to index 1, it lights the last dot and says "Page 2 of 2", which is also where the pager should settle.

I pass the pager state to PageIndicator and read currentPage there, not in TotalsPager. Compose restarts the function in which a state is read, and Box is inline, so a read at the call site would run TotalsPager again on every page change, the SyncPagerScrolls call included. Reading it inside the indicator limits that work to the dots. The dots take their position from this row's own pager state and not from pagerLocation, because they should describe what this pager actually displays, even in the moment before it has been synced.

The marker shows by default, since a hint that nobody switches on helps nobody. There is still a fair reason to leave it out: pagerLocation is shared, so a table with many headers probably has them all on the same page, and repeating the dots, along with a spoken position for each, may be too much. OrderChainsTableChainHeader gets a showPageIndicator parameter in last place with a default of true. Existing calls with two arguments keep compiling and gain the dots; passing false gives the header without them. The description text is a plain English literal, so localising it would be a separate matter.

A Compose test should pin a few things down. With three pages, a node described as "Page 1 of 3" exists, and after a swipe it becomes "Page 2 of 3". With one page and with none, no such node exists. With three pages and showPageIndicator set to false, it is absent as well, while the pager still swipes. One layout check is worthwhile too: the pager's bounds with and without the marker should be equal, because keeping the totals' space untouched is the whole reason for drawing over them.

@@ -1,9 +1,10 @@
 /*
  * Draws the header row for one chain in the order chains table. The left half shows the chain
  * description centred, with two tinted status icons along the bottom. The right half is a
- * horizontal pager with one page per totals page model. The caller owns `pagerLocation`, a shared
- * pager position that is handed down to `SyncPagerScrolls` together with this row's own pager
- * state.
+ * horizontal pager with one page per totals page model. Dots along its bottom edge mark the
+ * current page when there are several, unless `showPageIndicator` is off. The caller owns
+ * `pagerLocation`, a shared pager position that is handed down to `SyncPagerScrolls` together
+ * with this row's own pager state.
  */
 package com.zendebex.app.scenes.orderchains.view
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.zendebex.app.compose.colors.AppTheme
 import com.zendebex.app.compose.typography.AppTypography
@@ -47,8 +54,42 @@
     )
 }
 
+/**
+ * Draws one dot per page, with the dot of the page that `pagerState` is on at full strength. The
+ * dots share a single "Page x of y" content description. Draws nothing for fewer than two pages.
+ */
+@OptIn(ExperimentalPagerApi::class)
 @Composable
-fun OrderChainsTableChainHeader(headerModel: OrderChainTableChainHeaderModel, pagerLocation: MutableState<Pair<Int, Float>>) {
+private fun PageIndicator(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    if (pageCount < 2) return
+
+    // The pager may still be on a page that has just left the model, so the position is kept
+    // within the pages that remain.
+    val activePage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val activeColor = AppTheme.appColors.colorTextIconGeneralPrimary
+    Row(
+        modifier = modifier.semantics { contentDescription = "Page ${activePage + 1} of $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .background(
+                        color = if (page == activePage) activeColor else activeColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+@Composable
+fun OrderChainsTableChainHeader(
+    headerModel: OrderChainTableChainHeaderModel,
+    pagerLocation: MutableState<Pair<Int, Float>>,
+    showPageIndicator: Boolean = true
+) {
     // The row has a fixed height of 36dp, and both children take weight 0.5f, so the description
     // block and the pager each get half the row width.
     Row (
@@ -59,7 +100,7 @@
         verticalAlignment = Alignment.Top
     ) {
         StrategyAndIcons(headerModel)
-        TotalsPager(headerModel, pagerLocation)
+        TotalsPager(headerModel, pagerLocation, showPageIndicator)
     }
 }
 
@@ -95,7 +136,11 @@
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun RowScope.TotalsPager(model: OrderChainTableChainHeaderModel, pagerLocation: MutableState<Pair<Int, Float>>) {
+private fun RowScope.TotalsPager(
+    model: OrderChainTableChainHeaderModel,
+    pagerLocation: MutableState<Pair<Int, Float>>,
+    showPageIndicator: Boolean
+) {
     // Each header call remembers its own pager state, so each row starts on the first page until
     // it is synced.
     val pagerState = rememberPagerState()
@@ -103,14 +148,35 @@
     // Keeps this pager in step with the shared pager position
     SyncPagerScrolls(pagerLocation, pagerState)
 
+    // The dots lie over the bottom edge of the pager, so the totals keep the full row height.
+    Box(
+        modifier = Modifier
+            .weight(0.5f)
+            .fillMaxHeight()
+            .padding(end = 8.dp)
+    ) {
+        TotalsPages(model, pagerState)
+        if (showPageIndicator) {
+            PageIndicator(
+                pagerState = pagerState,
+                pageCount = model.totalsPageModels.size,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 2.dp)
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun TotalsPages(model: OrderChainTableChainHeaderModel, pagerState: PagerState) {
+
     // The page count comes straight from `totalsPageModels`, so an empty list gives a pager with
     // no pages.
     HorizontalPager(
         count = model.totalsPageModels.size,
-        modifier = Modifier
-            .weight(0.5f)
-            .fillMaxHeight()
-            .padding(end = 8.dp),
+        modifier = Modifier.fillMaxSize(),
         state = pagerState
     ) { page ->
         Row(
